The exchange button on the coupon detail page stays tappable while an exchange is already in progress, and again after one has succeeded. The loading dialog is the only thing in the way, and it goes away when the page stops. A member who leaves and comes back mid-request, or taps fast enough to open two confirm prompts, can send the same coupon to the server twice and possibly spend their points twice. Only one exchange per coupon should be in flight at a time. After a successful exchange, the page should not offer that coupon again. A failed exchange should still allow a retry.

Today the button listener only checks that `mContext` is still set before opening the confirm prompt, and the prompt's positive button calls `exchange()` with no further check. `exchange()` checks the network, opens the loading dialog if the activity is not finishing, copies the card number, password and `item.getT5549()` into finals, and starts a worker thread. Nothing records that a request is running. The only barrier against a second request is the loading dialog covering the screen.

That barrier is weak in several ways. `onStop` dismisses the dialog on purpose so it cannot outlive its window. If the member presses home during the request and comes back, the page is shown again with no dialog and a fully working button. The dialog comes from `ViewControl.setLoadingDialog`, and it is probably cancelable by back press like a default `ProgressDialog`, which leaves the same opening. Even without any of that, two quick taps can open two confirm prompts before the first one draws. Confirming both calls `exchange()` twice in a row, which starts two threads and two `SendExchangeGiftRequestAsync` calls with the same `giftTag`.

Here is a concrete case. A coupon's `getT554922()` is "15000" and the page shows 150 points. The member confirms, backgrounds the app, returns, taps again and confirms. Under the present lines two exchange requests for the same T5549 block go out. What the server does with the second one is outside this file, but at best it fails, and at worst the member is charged 300 points for one coupon. Under the new lines the second tap does nothing because the button is disabled. If the first request returns "00", the button stays disabled and the member sees the success dialog.

The fix I want is state on the fragment: `exchanging` for a request in flight and `exchanged` for a confirmed success. Both are only read and written on the UI thread: in the click listener, in `exchange()` (called from the dialog callback), in `onViewCreated`, and inside the `runOnUiThread` block. So they need no synchronisation. The worker thread never touches them.

I considered relying on the loading dialog alone, for example by keeping it non-cancelable and re-showing it in `onStart`. That still leaves the two-prompt race, and it ties correctness to a dialog the fragment deliberately tears down. Disabling the button also gives the member a visible cue, not just an ignored tap. The authoritative check still has to sit inside `exchange()`, because that is the single entry point both prompts funnel into. The listener check only keeps a redundant prompt from opening.

Placement matters. `exchanging` must be set only after the network check passes, so that the "not connected" path leaves the button usable. It has to be set before the loading dialog and the thread start. It is cleared in the UI-thread block right after the loading dialog is dismissed. A failure re-enables the button, and this includes the empty `result` when `execute().get()` throws, so the member can retry. On "00" the block sets `exchanged` and keeps the button disabled, before it checks `mContext` for the success dialog. So even a page that can no longer show the dialog will not offer the coupon again.

The back stack needs care. When another page is pushed over this one, its view is destroyed but the fragment survives. If the member comes back, `onCreateView` builds a new button. So after the point line is filled, `onViewCreated` sets `bt_exchange.setEnabled(!exchanging && !exchanged)`. If a result arrives while the old view is gone, `bt_exchange` still refers to the old button. Enabling or disabling it is harmless, and the next `onViewCreated` reads the fresh flags. If `onDestroy` has already run, the worker returns early on the null `mActivity` and the flags stay set. That does not matter because the instance is finished. When the arguments have no item, `onViewCreated` returns before the button is touched, as it does today.

Visible behaviour otherwise stays the same. The prompts, the success dialog texts, the `popBackStack` on confirm, the early returns and the failure handling left to the broadcast are unchanged. The `onStop` comment gets a sentence saying the button stays disabled while the dialog is gone. The `exchange()` doc gets a sentence saying only one exchange runs at a time.

A test should drive the fragment with a `MoreCouponItem` argument and a stubbed request. It should confirm once, then tap and confirm again before the result returns, and assert only one request is sent. It should check that after a "00" result the button is disabled and a further `exchange()` is a no-op. After an empty result the button should be enabled and a second confirm should send again. With the connection check failing, the button should stay enabled. A view-recreation case should pin that a fragment brought back from the back stack with `exchanged` set shows a disabled button.

@@ -52,6 +52,16 @@
      */
     private ProgressDialog progressDialog;
     private MoreCouponItem item;
+    /**
+     * True from the moment an exchange request goes out until its result is back on the UI
+     * thread. Only touched on the UI thread.
+     */
+    private boolean exchanging;
+    /**
+     * True once the server answered "00" for this coupon, so it is never sent a second time.
+     * Only touched on the UI thread.
+     */
+    private boolean exchanged;
 
     private ImageView iv_img;
     private TextView tv_title, tv_counter, tv_date, tv_point, tv_description;
@@ -85,7 +95,8 @@
     public void onStop() {
         super.onStop();
         // Closing the loading dialog when the page stops keeps it from outliving its window while
-        // a request is still running.
+        // a request is still running. The exchange button stays disabled meanwhile, so a tap after
+        // returning cannot send the same coupon again.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -134,12 +145,16 @@
         final int pointCost = Integer.valueOf(StringParser.formatTheNumber(needPoint));
         tv_point.setText(pointCost > 0 ? "兌換點數：" + pointCost + " 點" : "免費兌換");
 
+        // A view rebuilt from the back stack gets a fresh button, so it takes the state of a
+        // running or finished exchange here.
+        bt_exchange.setEnabled(!exchanging && !exchanged);
+
         bt_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click can land after onDestroy cleared the context, and the dialog needs
-                // one, so the tap is ignored then.
-                if (mContext == null) {
+                // one, so the tap is ignored then. A running or finished exchange opens no prompt.
+                if (mContext == null || exchanging || exchanged) {
                     return;
                 }
                 // pointCost is final and captured by the listener, so the prompt always matches
@@ -165,9 +180,15 @@
 
     /**
      * Sends the coupon's T5549 block on a worker thread (execute().get() blocks) and shows the
-     * success dialog on the UI thread when the code is "00".
+     * success dialog on the UI thread when the code is "00". Only one exchange runs at a time,
+     * and a coupon already exchanged is not sent again.
      */
     private void exchange() {
+        // Two confirm prompts can be open at once, so the second confirm lands here while the
+        // first request is still out, or after it succeeded.
+        if (exchanging || exchanged) {
+            return;
+        }
         // Checking the connection first avoids opening a loading dialog for a request that cannot
         // go out.
         if (!CheckUtils.checkInternetConnection(mContext)) {
@@ -177,6 +198,10 @@
                     .show();
             return;
         }
+        // From here a request goes out, so further taps and confirms are ignored until it
+        // returns.
+        exchanging = true;
+        bt_exchange.setEnabled(false);
         // mContext comes from the fragment's host activity, so the cast holds; a finishing
         // activity gets no loading dialog.
         if (!((Activity) mContext).isFinishing()) {
@@ -214,6 +239,13 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // The request is over: a failure frees the button for another try, a
+                        // success keeps it disabled for good.
+                        exchanging = false;
+                        if (success) {
+                            exchanged = true;
+                        }
+                        bt_exchange.setEnabled(!success);
                         // The context is checked again because the page can be destroyed between
                         // posting and running this block.
                         if (!success || mContext == null) {
